Refreshing preferences can erase the user's locale. If the server's answer has no body, refreshPreferences still saves, and it saves the current locations with a null locale. The same loss happens when the body arrives without a locale, and a blank locale is stored as it is. The unit already survives an incomplete answer, so the locale should too. An answer with no body should leave the stored preferences untouched. When a body has a missing or blank locale, the locale the user already has should be kept. A real locale from the server should still win, and the merging of locations should stay as it is.

The weak point is savePreferencesFromResponse, which accepts a nullable PreferenceResult and treats null as if it were an answer with nothing in it. The safe call on serverPreferences gives a null iterator, the while loop is skipped, and control still reaches repository.savePreferences with serverPreferences?.locale, which is null. The existing comment says as much: the current locations are saved with a null locale. So an answer that carries no information overwrites a value that the user had.

The second gap is on the same call. Even when a body exists, its locale goes straight through, whereas the unit does not: UnitType.fromFullName is tried first, and UnitType.fromAbbreviation on the stored unit covers the case where it yields null. The code therefore already accepts that a server answer can be incomplete, but it protects only one of the two scalar fields. A missing locale becomes null in the save, and an empty or whitespace one is saved literally.

I treat the two cases differently on purpose. With no body there is nothing to merge, so the right result is no save at all, and I return from savePreferencesFromResponse before FixedLocations and RecentLocations are touched. I could let the null body run on and rely on the locale fallback, but that would rewrite the stored values with themselves. It would probably also send them back to the server, since the repository's save most likely ends in the post that accompanies a local save. A refresh that learned nothing should not cause a write.

With a body present, the save has to go ahead, because new locations or a new unit may still be in it. There I resolve the locale before the call: the server's value is used if it contains any text, and otherwise the locale in repository.preferences is kept. I considered falling back to Locale.getDefault(), but that would replace the user's choice with the device's setting, which is the same loss in another form. If the repository has no locale either, the result stays null, and that is honest, because nothing was ever chosen.

Take a user whose repository locale is "fr_FR" and who has three locations. If the body is null, the present lines call savePreferences with a null locale and those three locations, so "fr_FR" is gone. Under the new lines the function returns at the null check, savePreferences is never called, and "fr_FR" stays. If instead the body has a null locale and one place that the user lacks, the present lines save four locations with a null locale, while the new ones save the same four with "fr_FR". If the body says "de_DE", both versions save "de_DE".

Blank values deserve the same treatment as missing ones, because a locale of "" or "  " identifies no language. I test with isNotBlank and pass a usable value on unchanged, without trimming it or checking its format; deciding which locale strings are valid is not the job of this merge. After the null check serverPreferences is smart cast, so only the access to its locations still needs a safe call. A body without a location list therefore continues to skip the loop, and the bound of ten in the loop condition is unaffected.

Callers need no change. UpsxAccount simply delegates its own refreshPreferences to this one, with no arguments, and the signature remains the same. What a caller can notice is limited to the stored locale surviving and to the absence of a save when there is no body. The comment on the null iterator would become false, so it has to describe a missing location list instead, and the KDoc on refreshPreferences should state both rules.

A test should pin down four answers against a repository that holds a known locale: no body, a body with a null locale, one with a blank locale, and one with a different real locale. The first should verify that savePreferences is not called at all, and the other three should check the locale argument it receives. The null and blank cases should also carry a new place, so that the test proves the locations are still merged while the old locale is kept.

@@ -43,6 +43,15 @@
 class UserAccountPreferenceManager(private val repository: UpsxRepository, private val endpointId: String, private val local: UpsxPreferenceManager): UserUpsxPreferenceManager {
 
     /**
+     * Picks the locale to save after a refresh. The server's locale is used when it contains any
+     * text. A missing or blank one must not erase the user's choice, so the repository's current
+     * locale is kept instead, which is null only if none was set.
+     */
+    private fun localeAfterRefresh(serverLocale: String?): String? {
+        return serverLocale?.takeIf { it.isNotBlank() } ?: repository.preferences.locale
+    }
+
+    /**
      * Rebuilds every location with a 1-based position taken from its list index and ignores the
      * incoming position, so a list of three gets positions 1, 2 and 3.
      */
@@ -55,6 +64,9 @@
     }
     /**
      * Fetch preferences from the server and update local preferences
+     *
+     * A response without a body leaves the current preferences untouched. If the body has no
+     * usable locale or unit, the current one is kept while its locations are still merged.
      */
     @SuppressLint("CheckResult")
     override suspend fun refreshPreferences() {
@@ -72,13 +84,20 @@
                 // dropped from recent locations. Example: with 8 local locations and 5 new server
                 // places, only the first 2 server places are added.
                 fun savePreferencesFromResponse(serverPreferences: PreferenceResult?) {
-                    val placeIds = serverPreferences?.locations?.iterator()
+                    // Without a body there is nothing to merge, and saving here would only
+                    // overwrite the current preferences with less than they already hold.
+                    if (serverPreferences == null) {
+                        Log.d("BasicUpsxStore", "no preferences in response, keeping current ones")
+                        return
+                    }
+
+                    val placeIds = serverPreferences.locations?.iterator()
                     val fixedLocations = FixedLocations.getInstance()
                     val recentLocations = RecentLocations.getInstance()
                     val recentLocationsItems = recentLocations.getRecentLocations()
 
-                    // A null body gives a null iterator, so the loop is skipped and the current
-                    // locations are saved with a null locale.
+                    // A body without a location list gives a null iterator, so the loop is skipped
+                    // and the current locations are saved as they are.
                     while(locations.size < 10 && placeIds?.hasNext() == true) {
                         val placePayload = placeIds.next()
 
@@ -106,7 +125,13 @@
 
                     // Prefers the server's full unit name. If that is missing or not recognised,
                     // it falls back to the locally stored unit, looked up by abbreviation.
-                    repository.savePreferences(serverPreferences?.locale, locations, UnitType.fromFullName(serverPreferences?.unit) ?: UnitType.fromAbbreviation(getPreferences().unit))
+                    val unit = UnitType.fromFullName(serverPreferences.unit) ?: UnitType.fromAbbreviation(getPreferences().unit)
+
+                    // The locale gets the same protection, so an incomplete body cannot replace
+                    // the user's locale with null or blank text.
+                    val locale = localeAfterRefresh(serverPreferences.locale)
+
+                    repository.savePreferences(locale, locations, unit)
                 }
 
                 try {
